When a save never completes or the baby's details come back wrong, the test failure says too little. The wait is only labelled "saved", and the sex, birthday and address checks carry no message. Failures should say which editor hung and at which stage the details differed.

The shared helper that opens an editor waits for it to finish itself under the fixed label "saved". One test can go through this wait several times, for instance for the address via layout_baby_address, and every one gives the same word. I expect waitFor to put its label into the failure when time runs out, though that still has to be checked. If so, a stuck address save reads just like a stuck save of anything else, and only the stack trace helps.

The second gap is in the comparison of the three labels. The same expected text, 女 2013-03-09 和平街8号, is checked once on the edited screen and once on a screen opened after a new login, both times without a message. A wrong value in the first check points at the editor's result handling; in the second it points at what the server stored or returned. The failure text is identical for both, so that distinction has to be dug out of a line number.

For the wait I build the label from the editor's simple class name and the resource entry name of the row, because both are at hand and no caller has to pass anything new. With layout_baby_address the label goes from "saved" to "saved: ", the editor's class name and " behind row layout_baby_address". The condition stays editor::isFinishing. An extra description parameter would say the same but force every call to supply it.

For the labels I keep one joined comparison instead of three separate ones, since a single failure then shows all three values together. Both checks go through one small method that takes the moment as words. If the birthday reads 2013-02-09 after the login, today's failure gives only the two strings; with the message it begins "sex, birthday and address after the new login". The first check says "right after the edits". The expected values do not change, so the test passes and fails in exactly the same cases as before.

@@ -34,7 +34,10 @@
 		act.accept(editor);
 		// The editor finishing itself is the sign that the save went through; returnResult then
 		// hands its result to the screen that opened it.
-		waitFor("saved", editor::isFinishing);
+		// The label names the editor and its row, so that a save that never finishes can be told
+		// from the other saves of the same test.
+		waitFor("saved: " + editor.getClass().getSimpleName() + " behind row "
+				+ from.getResources().getResourceEntryName(row), editor::isFinishing);
 		returnResult(from, started, editor);
 	}
 
@@ -83,16 +86,23 @@
 			((BaseActivity) e).getRightTV(e).performClick();
 		});
 		edit(baby, R.id.layout_baby_address, e -> typeAndSave(e, R.id.baby_address_et, "和平街8号"));
-		assertEquals("女 2013-03-09 和平街8号", text(baby, R.id.tv_baby_sex) + " " + text(baby, R.id.tv_baby_birthday)
-				+ " " + text(baby, R.id.tv_baby_address));
+		assertDetails("right after the edits", "女 2013-03-09 和平街8号", baby);
 
 		// The result of this login is not used; the new screen below must load its values afresh.
 		login(PARENT, PARENT_PWD);
 		// The screen is opened straight from an intent rather than through the row, so its labels
 		// show what the new login brought back.
 		MyBabyDataActivity again = (MyBabyDataActivity) launch(new Intent(pd, MyBabyDataActivity.class)).get();
-		assertEquals("女 2013-03-09 和平街8号", text(again, R.id.tv_baby_sex) + " " + text(again, R.id.tv_baby_birthday)
-				+ " " + text(again, R.id.tv_baby_address));
+		assertDetails("after the new login", "女 2013-03-09 和平街8号", again);
+	}
+
+	/**
+	 * Compares the three labels in one go, so that a failure shows them all; the message says when
+	 * they were read.
+	 */
+	private static void assertDetails(String when, String expected, MyBabyDataActivity baby) {
+		assertEquals("sex, birthday and address " + when, expected, text(baby, R.id.tv_baby_sex) + " "
+				+ text(baby, R.id.tv_baby_birthday) + " " + text(baby, R.id.tv_baby_address));
 	}
 
 	@Test
